On the personal data page, the avatar at the top can disagree with what has really been saved. After someone picks a photo, the preview can flip back to the old picture while the upload is still running. If the upload fails, the rejected photo stays in the header as though it had been accepted. A slow profile response can also bring the previous avatar back after a change has gone through. The header should keep the preview during an upload, return to the saved avatar on failure, and never fall back to an outdated one.

The header image has two writers that know nothing about each other. When a pick comes back, onActivityResult decodes the local file, puts it into headImg and starts uploadFaceData. Separately, getAuthenticationData loads whatever face the profile response carries into the same view, with no condition beyond response.isSuccess(). Whichever finishes last wins, and nothing in the code says which of them ought to win.

The collision is close to certain rather than exotic. The platform delivers onActivityResult just before onResume, and onResume calls getAuthenticationData. So each successful pick sends an upload and, right behind it, a profile fetch. The fetch is a small GET and the upload carries an image, so the fetch probably answers first, and it answers with the avatar the server had before the upload.

Take a user whose saved face is "old.png" and who picks a file called new.jpg. Under the present lines the header shows new.jpg, then the profile response arrives with "old.png" and Glide draws that over the preview while the upload is still going. Only the refetch after the upload brings the new picture back. With the new lines, the same response stores "old.png" in serverFace and draws nothing, because faceUploading is true; the header keeps new.jpg until the upload is answered.

The failure case is the mirror image. Today the upload's onFailure dismisses the loading dialog and shows the error message, and that is all. If the profile fetch has already answered, the old avatar happens to be back; if that fetch fails or its image is drawn before the preview, new.jpg stays in the header although the server does not have it. I want onFailure to lower the flag and draw serverFace, so in the example the header ends on "old.png" whatever the order of the answers.

There is a third ordering that a flag alone does not cover. A profile request can leave before the upload is accepted and return after it. By then faceUploading is false, so the stale "old.png" would be drawn, possibly even after the refetch has drawn the new one. I therefore keep a counter, faceVersion, which goes up when an avatar change succeeds. Each fetch remembers the value it started with and touches the face only if that value still holds.

The preset picture path has no local preview, so it needs no flag, but it has the same late-response problem. A fetch that is in flight when the preset choice goes through can bring the previous face back. Raising faceVersion in its success handler, just before its own refetch, closes that gap with the same rule. Its failure handler needs nothing, since the header never left the saved avatar.

I consider skipping the fetch in onResume after a pick, and decide against it. That would leave the nickname, card and phone unrefreshed, and it would do nothing about a request already in flight. Dropping a stale response entirely is also too blunt: if the later refetch then failed, the text fields would lose an update they could have had. Only the avatar changes through these uploads, so only the avatar is held back; the other fields are still taken from every successful response.

Refetching on failure instead of restoring from memory looks simpler, but a failed upload often means the network is down. The fetch would then fail too, leave the preview in place and add a second message. Keeping the last face value in serverFace works offline. If the upload really reached the server and only the answer was lost, the header shows the older picture until the next resume fetch corrects it, which I accept because that state cannot be known at the time.

Glide adds one more subtlety. The response may have been handled already while the image itself is still loading, and such a load can finish after setImageBitmap and cover the preview. Neither the flag nor the counter sees that. Clearing headImg through Glide before setting the bitmap cancels the load. It also means that a later restore of the same face starts as a fresh request rather than relying on the state of an earlier one.

Drawing from the upload's failure handler introduces a new moment at which Glide is called, and the user may have left the page by then. Glide.with throws for a destroyed activity, so showServerFace returns early when isDestroyed() is true. If no profile has arrived yet, serverFace is null and the existing error image, d_mine_default_head, appears. Should the pending fetch answer afterwards, its version still matches and the real avatar is drawn.

The flag relies on the upload helper always calling either onFailure or onSuccess. If it can be cancelled silently, faceUploading would stay true and the header would stop refreshing for the life of that activity, so this still has to be checked. Two picked uploads at once would share the one flag; the loading dialog probably prevents that. MineFragment starts the page with a plain intent, and nothing about that start changes.

A test should hold back the answers and release them in a chosen order. With an upload pending, a profile response with "old.png" must leave the preview in place while the nickname still updates. An upload failure after that must put "old.png" back. For the late case, a fetch begins, the upload succeeds, the refetch answers "new.png", and then the first fetch answers "old.png": the header must stay on "new.png". The same sequence deserves a run through the preset path, and a failure with no profile loaded should give the default head image.

@@ -67,6 +67,21 @@
      * and addAll; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<FaceBean.DataDTO> faceData=new ArrayList<>();
+    /**
+     * The face value from the last profile response that was not out of date; null until one has
+     * arrived. The header goes back to it when the upload of a picked image fails.
+     */
+    private String serverFace;
+    /**
+     * True from the moment a picked image is sent until its upload is answered. Meanwhile the
+     * header belongs to the local preview, and a profile response must not draw over it.
+     */
+    private boolean faceUploading;
+    /**
+     * Goes up by one each time an avatar change succeeds. A profile fetch that started under a
+     * lower value may still carry the previous avatar, so its face is ignored.
+     */
+    private int faceVersion;
     @Override
     protected ViewBinding getViewBinding() {
         binding=ActivityPersonalDataBinding.inflate(getLayoutInflater());
@@ -224,9 +239,12 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null&&images.size()>0) {
                 String _path=images.get(0);
-                // The local file is shown at once as a preview, before the upload finishes; once
+                // The local file is shown at once as a preview, before the upload finishes. Once
                 // the upload succeeds, the refetch replaces it with the server's image through
-                // Glide.
+                // Glide; if the upload fails, the last known server image is put back.
+                // A Glide load still running for the header is cancelled first, since it would
+                // otherwise land on top of the preview.
+                Glide.with(this).clear(binding.headImg);
                 Bitmap bitmap = BitmapFactory.decodeFile(_path);
                 binding.headImg.setImageBitmap(bitmap);
                 //上传图片
@@ -245,10 +263,16 @@
         ArrayList<File> files=new ArrayList<>();
         files.add(file);
         HashMap<String, Object> _stringObjectHashMap = new HashMap<>();
+        // Set before the request goes out, so the profile fetch from onResume, which follows
+        // right after a pick, already finds it.
+        faceUploading=true;
         OkGoUtils.httpUploadRequest(this,"user/upload/face",true,_stringObjectHashMap, "file", files,new GsonResponseHandler<UploadHeadImageBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
+                // The preview must not stay on screen as if it had been saved.
+                faceUploading=false;
+                showServerFace();
                 showToast(error_msg);
             }
 
@@ -256,6 +280,9 @@
             public void onSuccess(int statusCode, UploadHeadImageBean response) {
                 LoadingUtils.dismiss();
                 showToast(response.getMsg());
+                // Fetches that started before this point may still answer with the old avatar.
+                faceUploading=false;
+                faceVersion++;
                 // On success the profile is fetched again so the header shows the server's stored
                 // avatar rather than the local bitmap.
                 getAuthenticationData();
@@ -282,6 +309,8 @@
             public void onSuccess(int statusCode, UploadHeadImageBean response) {
                 LoadingUtils.dismiss();
                 showToast(response.getMsg());
+                // As with a picked image, the face of any fetch already under way is now outdated.
+                faceVersion++;
                 getAuthenticationData();
             }
         });
@@ -301,11 +330,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pick this runs right behind onActivityResult, so the fetch overlaps the upload.
         getAuthenticationData();
+    }
+
+    /**
+     * Draws serverFace in the header. Does nothing while a picked image is uploading, because the
+     * preview is on screen then, or once the activity is destroyed, when Glide refuses to load.
+     */
+    private void showServerFace(){
+        if (faceUploading || isDestroyed()){
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // Every Glide cache layer is used; if the face URL fails to load, or is null, the default
+        // head image is shown.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.d_mine_default_head);
+        Glide.with(PersonalDataActivity.this).load(serverFace).apply(options).into(binding.headImg);
     }
 
     private void getAuthenticationData(){
         HashMap<String, Object> _stringObjectHashMap = new HashMap<>();
+        final int requestedVersion=faceVersion;
         OkGoUtils.httpGetRequest(this,"user/authentication/data",true,_stringObjectHashMap,new GsonResponseHandler<AuthenticationDataBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -319,12 +365,13 @@
                 // A response whose isSuccess is false changes nothing on screen and shows no
                 // message.
                 if (response.isSuccess()){
-                    String face = response.getData().getFace();
-                    RequestOptions options = new RequestOptions();
-                    // Every Glide cache layer is used; if the face URL fails to load, or is null,
-                    // the default head image is shown.
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).error(R.mipmap.d_mine_default_head);
-                    Glide.with(PersonalDataActivity.this).load(face).apply(options).into(binding.headImg);
+                    // The face is skipped when the avatar has changed since this fetch started;
+                    // the other fields are taken from every successful response. During an upload
+                    // the face is remembered but not drawn.
+                    if (requestedVersion==faceVersion){
+                        serverFace=response.getData().getFace();
+                        showServerFace();
+                    }
                     binding.nicknameTv.setText(response.getData().getNickname());
                     String idcard = response.getData().getCard();
                     String phone = response.getData().getPhone();
